The fragment tag used to store and find the list fragment is written out as a literal twice in the fragment setup. Both spots must always match, or a re-created activity stops finding its existing fragment and adds a second one. The tag should be defined in one place.

Today `setupFragment` uses the string "FollowOrFansFragment" in two spots. The first is the `findFragmentByTag` lookup that recovers a fragment kept across re-creation. The second is the `ft.add` call that registers a new fragment under that tag. The two literals only work together because they happen to be spelled the same. If someone renames one while editing the other, the lookup returns null after every re-creation. A fresh `FollowOrFansFragment` then gets added on top of the restored one inside `R.id.container`, and `listFragment` points at only one of the two.

I want to move the tag into a single `private static final String` constant next to `EXTRA_IS_FANS` and use it in both calls. I could instead derive the tag from the fragment's class name. That would tie the tag to the class's simple name, which can change under a rename. That would be a real behaviour change for fragments already restored from saved state. An explicit constant with the same value keeps things exactly as they are now.

The value stays "FollowOrFansFragment" character for character. This matters because the fragment manager stores the tag in the saved instance state. An activity re-created right after an update must still find its fragment by the same string. The constant is private, since only `setupFragment` uses it, so nothing outside the class sees a new name. Callers such as `start(context, true)` and `start(context, false)` are unaffected. The comment above the lookup still talks about "this tag", which stays correct.

Take a cold start with `isFans` true. Now and afterwards, `findFragmentByTag` returns null, a fragment is created with `newInstance(this, true)`, and it is added under "FollowOrFansFragment". On re-creation, both versions find that same fragment, call `setActivity(this)` and show it, without adding another. A test should pin down that after a configuration change there is still exactly one fragment in the container, and that it is the one found by the tag.

@@ -21,6 +21,10 @@
 
     public static final String EXTRA_IS_FANS = "type_is_fans";
 
+    // Used both to add the list fragment and to find it again after re-creation; the value is kept
+    // in saved fragment state, so it must not change.
+    private static final String FRAGMENT_TAG = "FollowOrFansFragment";
+
     /**
      * isFans true opens the fans list; false opens the following list.
      */
@@ -42,10 +46,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment found under this tag after re-creation keeps the mode it was created with and
         // only gets the new activity. A new fragment receives isFans through newInstance.
-        listFragment = (FollowOrFansFragment) fm.findFragmentByTag("FollowOrFansFragment");
+        listFragment = (FollowOrFansFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (listFragment == null) {
             listFragment = FollowOrFansFragment.newInstance(this, isFans);
-            ft.add(R.id.container, listFragment, "FollowOrFansFragment");
+            ft.add(R.id.container, listFragment, FRAGMENT_TAG);
         } else {
             listFragment.setActivity(this);
         }
